When a future lives in another process and that process does not recognise the method being called, the caller gets a made-up answer unless a default implementation is installed. `get` and `getWithTimeout` give 0, `cancel`, `isCancelled` and `isDone` give false, and `setReadyListener` returns normally although nothing was registered. None of this can be told apart from a real answer. Such a call should instead fail with a `RemoteException` that says which method was not handled. Calls the remote side does handle, and calls answered by an installed default, must behave as they do now.

Each of the six transacting methods on the `Proxy` follows one pattern. It obtains two parcels, writes the interface token and any arguments, transacts, and keeps the boolean from `transact` in `_status`. The existing comment in `cancel` states what that boolean means: false says that the remote `onTransact` did not handle the code. It is the only signal that the remote side never dealt with the call, so what the method does next decides whether the caller learns the truth.

Today the test is `!_status && ILongFuture.Stub.getDefaultImpl() != null`. It joins two different questions: whether the remote side answered, and whether there is somebody local to answer instead. When both halves hold, the default is used. In every other case control falls into the `else` branch, which reads the reply. That branch therefore serves a handled call and also an unhandled call with no default installed, and only the first of those has anything worth reading.

In the second case the reply parcel is normally empty. Reading an int or a long past the end of an Android `Parcel` does not throw; it gives zero. `readException` takes a zero header to mean that no exception was recorded, so it returns quietly. The next read then yields 0, which becomes `false` in the boolean methods and `0L` in the two getters. The failure is hidden because zero happens to mean success in the header and is also a plausible value in the body.

Take `get()` on a remote that does not know that transaction, with no default set. `_status` is false, `getDefaultImpl()` is null, the condition is false, `readException` passes and `readLong` gives 0. The caller receives 0 as the value of the future. Under the new lines `_status` is false, so the method enters the unhandled branch, finds no default, and throws a `RemoteException` whose message contains `get`. No number is returned.

For contrast, take `getWithTimeout(5000)` on a remote that handles the call and writes 42. `_status` is true in both versions, `readException` finds a clean header, and `readLong` gives 42. If the remote recorded an exception instead, `readException` rethrows it before the value is touched, as it does now. The handled path keeps the same reads in the same order, which matters because the header precedes the value in the reply.

The harm is easy to picture from how these futures are used. A transaction's `insert` hands one back, rebuilt from a binder in a reply through `ILongFuture.Stub.asInterface`, so the long is probably a row identifier or something similar. A 0 there looks like data. A false from `isDone` is worse in another way, since code that polls it would wait for a completion that can never be reported. A `setReadyListener` that returns normally leaves its caller expecting a callback that nobody has agreed to make.

The remedy is to separate the two questions. `_status` alone decides whether the reply may be read. Only when it is false does the default come into play, and if there is none the call fails. I put that second decision into one private static helper on the `Proxy`, `requireDefaultImpl`, which returns the installed default or throws. Six copies of a null check with six slightly different messages would invite one of them to drift, and this rule has to be the same for every method.

For the exception type I choose `RemoteException`. Every interface method already declares it, the file already imports it, and callers have to deal with it because the other process can disappear. A transaction that nobody answered belongs to the same family of failure. `UnsupportedOperationException` would also describe the situation, but it is unchecked and would escape through callers that are prepared only for the declared type. It is also one of the types that a remote implementation can send back through `readException`, so the two causes would blur.

I also consider leaving the branches alone and checking whether the reply has any data before reading it. That works from a symptom while the platform already returns the precise answer in `_status`. Another option is to install a default automatically whenever none is set, but that only moves the invented answer somewhere else. It would also interfere with `getDefaultImpl()`, whose null result is how one can tell today that nothing is installed.

The precedence of the default stays as it is. If one is installed and `_status` is false, `cancel(true)` still goes to the default's `cancel` with `true`, `getWithTimeout` still passes its `timeMs` on, and `setReadyListener` still passes the same listener. Whoever installs a default that reports false or zero has chosen that answer deliberately, so I do not second-guess it. The new failure appears only where there is neither a remote answer nor a local one.

Resource handling needs care, because there is now a throw inside the `try`. The `finally` block recycles `_reply` and `_data` on every exit, so the new exception leaves nothing behind, just like one from `transact` itself. With the unhandled case gone from the reading path, the `result` local serves no purpose, and the five value methods can return the decoded value directly. Java evaluates the return expression before it runs `finally`, so the value is read out before the parcels go back to the pool.

One odd case remains: a remote that writes something into the reply and still returns false. At present, without a default, those contents would be decoded. Afterwards they are ignored and the call fails. I think that is right, because false means the code was not handled, and the default path already disregards the reply in the same situation. The request itself is untouched: token, arguments, transaction codes and flags are sent exactly as before, so the other process sees no difference.

Two comments need attention. The one on the interface gives a vanished process as the reason for `RemoteException`, and that becomes only half the story, so it should also mention an unhandled method with no default. The one in `cancel` describes the old joined condition and has to describe the new rule. The helper deserves an explanation of why an empty reply must never be read, since the behaviour of an empty parcel is the least obvious part of this.

A test should use a binder whose `transact` returns false without writing anything, wrap it through `asInterface`, and call all six methods with no default installed, expecting a `RemoteException` that names the method each time. A second group should install a default and check that its values and arguments come through. Since that slot is static and shared across the process, the order of those groups matters. A third should use a handling remote that genuinely returns 0 and false, to pin down that real zeros are still delivered as results.

@@ -18,7 +18,9 @@
 
 /**
  * Every method declares RemoteException because, when reached through a Proxy, the call is a
- * binder transaction that can fail if the other process is gone.
+ * binder transaction. It fails if the other process is gone, and also if that process does not
+ * handle the method while no default implementation is installed to answer in its place. A call
+ * that returns normally was therefore always answered by some implementation.
  */
 public interface ILongFuture extends IInterface {
     boolean cancel(boolean mayInterruptIfRunning) throws RemoteException;
@@ -195,6 +197,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Decides who answers a call that the remote side did not handle: the installed
+             * default, or nobody, in which case the call fails. An unhandled transaction leaves
+             * the reply empty, and an empty reply decodes as "no exception" followed by zero, so
+             * it must never be read as if it were an answer.
+             */
+            private static ILongFuture requireDefaultImpl(String methodName) throws RemoteException {
+                ILongFuture impl = ILongFuture.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(DESCRIPTOR + "." + methodName
+                            + " is not handled by the remote side and no default is installed");
+                }
+                return impl;
+            }
+
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns both even when
@@ -202,114 +219,103 @@
                 // recycled.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mayInterruptIfRunning ? 1 : 0);
                     // transact returns false when the remote onTransact did not handle the code;
-                    // only then, and only when a default is installed, is the call answered
-                    // locally instead.
+                    // the reply then holds no answer, so the call goes to the installed default
+                    // or, without one, fails.
                     boolean _status = this.mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        return ILongFuture.Stub.getDefaultImpl().cancel(mayInterruptIfRunning);
-                    } else {
-                        // Rethrows any exception the remote side recorded in the reply header, so
-                        // it has to come before reading the result.
-                        _reply.readException();
-                        result = _reply.readInt() != 0;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    if (!_status) {
+                        return requireDefaultImpl("cancel").cancel(mayInterruptIfRunning);
+                    }
+                    // Rethrows any exception the remote side recorded in the reply header, so
+                    // it has to come before reading the result.
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean isCancelled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_isCancelled, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        return ILongFuture.Stub.getDefaultImpl().isCancelled();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt() != 0;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    if (!_status) {
+                        return requireDefaultImpl("isCancelled").isCancelled();
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean isDone() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_isDone, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        return ILongFuture.Stub.getDefaultImpl().isDone();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt() != 0;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    // Reporting false for an unhandled call would keep a polling caller waiting
+                    // for a completion that can never be reported.
+                    if (!_status) {
+                        return requireDefaultImpl("isDone").isDone();
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public long get() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                long result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_get, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        return ILongFuture.Stub.getDefaultImpl().get();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readLong();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    // 0 is a legitimate value of the future, so it cannot double as a sign that
+                    // the call went unhandled.
+                    if (!_status) {
+                        return requireDefaultImpl("get").get();
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public long getWithTimeout(long timeMs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                long result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The timeout goes after the token, the same order in which onTransact reads
                     // it back.
                     _data.writeLong(timeMs);
                     boolean _status = this.mRemote.transact(TRANSACTION_getWithTimeout, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        return ILongFuture.Stub.getDefaultImpl().getWithTimeout(timeMs);
-                    } else {
-                        _reply.readException();
-                        result = _reply.readLong();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    if (!_status) {
+                        return requireDefaultImpl("getWithTimeout").getWithTimeout(timeMs);
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -322,11 +328,13 @@
                     // back into null.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     boolean _status = this.mRemote.transact(TRANSACTION_setReadyListener, _data, _reply, 0);
-                    if (!_status && ILongFuture.Stub.getDefaultImpl() != null) {
-                        ILongFuture.Stub.getDefaultImpl().setReadyListener(listener);
-                    } else {
-                        _reply.readException();
-                    }
+                    // Returning normally tells the caller that the listener is registered, so an
+                    // unhandled call must not end that way unless a default accepted it.
+                    if (!_status) {
+                        requireDefaultImpl("setReadyListener").setReadyListener(listener);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
